The blinking card indicator can stay dark for over a quarter of a second when blinking begins, and its rhythm stretches with the gaps between draws. It should be visible from the first blinking draw and alternate every 250 ms, so players notice it at once.

In blink mode the first draw only sets `blinkStarted` and records `blinkTime`; it leaves `blinkOn` as it was. That field begins as false, so a fresh indicator draws nothing until a later call finds more than 250 ms gone. If blinking begins again later, the first frame shows whatever an earlier run left behind, so the same situation sometimes starts visible and sometimes dark. The second weakness is the restart of the interval: each toggle sets `blinkTime` to the moment of that draw, so any lateness of the frame is added to the next half cycle.

Take a fresh indicator first drawn at uptime 1000 and then every 200 ms. Today 1000 and 1200 draw nothing, 1400 switches it on, 1600 keeps it on and 1800 switches it off, which makes a half cycle 400 ms long. With the phase taken from the time since the start, 1000 and 1200 are on, 1400 is off, 1600 is on and 1800 is off. Single frames still land where they land, but their lateness no longer accumulates.

Setting `blinkOn` to true on the first call would cure the dark start but leave the drift. I prefer to let `blinkTime` mean the start of the current run and to compute visibility from the elapsed time: even 250 ms slots are on, odd ones off. The remembered flag then has no purpose, and nothing stale can leak from one run into the next. This relies on `blinkStarted` being cleared when the indicator leaves blink mode, which the count display probably does and which I should confirm.

The boundary moves slightly: the change now falls at exactly 250 ms, not after it. A caller drawing exactly every 500 ms would always hit an on slot, but the indicator is created in `BoardRenderThread`, so it is probably drawn far more often. A test should pin visible at 0 and 249 ms, hidden at 250 and 499, visible again at 500, and visible on the first draw of a second run.

@@ -22,8 +22,8 @@
 
     private Paint paint;
 
+    // Uptime at which the current run of blinking began; only meaningful while blinkStarted is set.
     private long blinkTime;
-    private boolean blinkOn = false;
     private boolean blinkStarted = false;
 
     public BlinkingIndicator(Bitmap countBitmap, Bitmap blinkBitmap) {
@@ -62,23 +62,15 @@
                     textPaint);
 
         } else {
-            // The first call in blink mode only records the start time; blinkOn keeps its last
-            // value, so the bitmap shows at once only if it was on before.
+            // The first call in blink mode records the start time that the phase is counted from.
             if (!blinkStarted) {
                 blinkStarted = true;
                 blinkTime = SystemClock.uptimeMillis();
-            } else {
-                // Toggles once more than 250 ms have passed since the last toggle, so one on-off
-                // cycle lasts at least about 500 ms, longer when draw is called less often.
-                if (blinkTime + 250 < SystemClock.uptimeMillis()) {
-                    blinkTime = SystemClock.uptimeMillis();
-                    if (blinkOn) {
-                        blinkOn = false;
-                    } else {
-                        blinkOn = true;
-                    }
-                }
             }
+            // Even 250 ms slots since the start are on and odd ones off, so blinking begins
+            // visible and late draw calls do not stretch the 500 ms cycle.
+            long elapsed = SystemClock.uptimeMillis() - blinkTime;
+            boolean blinkOn = elapsed / 250 % 2 == 0;
             if (blinkOn) {
                 canvas.drawBitmap(blinkBitmap, x, y + bitmapHeight / 4, paint);
             }
